When an analytics payload goes out incomplete, nothing says so. A playback item of an unrecognised kind, a channel with no current programme, a detail event sent without a programme, or a listing whose title cannot be read all produce a thinner payload in silence, and events that carry data are handed to MisReporter without any local trace. Please make the debug log show why a payload came out short and, for each data-carrying event forwarded, which keys it held. Keep payload values out of the forwarding trace, and leave what is sent exactly as it is.

The payload maps here are assembled by builders that quietly do less when their input is thin. That is reasonable for analytics, since a missing programme should not stop an event. The cost is that a report with holes looks the same as a report that never had anything to say, and the debug log offers no help in telling them apart.

The clearest case is the programme detail sender. It puts the detail, adds the channel entries with null for both context and link type, and then adds programme entries only if programme is non-null. The context argument travels only through that last call. So a null programme loses the programme's id and name, and it also loses a context that the caller did supply.

Take channelId "c1", context "guide" and a null programme. Under the present lines the map goes to EventTracker with the channel entries and the detail, "guide" is gone, and nothing is written anywhere. With the new else branch the same map goes out, but first a debug line says "Payload gap: no programme given for channel c1 with context guide", followed by the unset keys, which are those for ASSET_ID, ASSET_NAME and CONTEXT.

The playback builder has a similar hole. After the branch that handles a Channel or any other linear item, the method simply ends. An item of some other kind, or a null one, reaches that end with the map untouched, so the context and link type passed in are dropped along with the asset identity. I want that fall-through to name the item's runtime type, because the type is the one fact that tells a maintainer which case is not handled.

To make the fall-through reachable only by unrecognised items, the linear branch needs an explicit return after its addProgrammeEntries call. Without it, every ordinary linear item would also produce a gap line, which would be worse than silence. The Channel path already returns, so it needs nothing.

The channel builder asks for the current programme and adds programme entries only when there is one. A channel without schedule data therefore yields channel keys alone. That is legitimate, but it is worth a line with the channel id. I read the id back from the map under CHANNEL_ID instead of calling getContentId on the channel a second time, so the diagnostic asks nothing more of the channel object.

In sendAllowed, the title stays null if no type check assigns it, and it can also be null because the listing's own mTitle is null. Testing title == null after the entries are built covers both causes, where an extra else on the type checks would catch only the first. By then listing.getId() has already been called, so the diagnostic cannot be the first thing to trip over a null listing.

For the gap line I considered letting each place list its missing keys as fixed text. That goes wrong in the playback case, because a caller may already have put a CONTEXT of its own before the builder runs, and a fixed text would then claim the context is missing when it is present. So the shared method takes the keys that the place would expect and prints only those with no value in the map at that moment. If CONTEXT already holds "player", it is not listed, while ASSET_ID and ASSET_NAME are. LINK_TYPE may be listed for a sender that never had a link to give. That is still a true statement about the payload, and I accept it.

The gap line does not name the event, because the builders are not told which event they work for. Passing the event down would widen the private signatures and touch every sender that uses them, only for the sake of a log line. The listener already has the event name and the finished data together, so one line there, just before the payload is handed over, supplies the other half. The two lines probably sit next to each other in the log, though that depends on EventTracker calling its listeners directly, which still has to be checked.

The forwarding trace belongs in the two callbacks that forward a data map, onEventWithData and onEventWithContext. It prints the event name, the context slot and the key names. I leave payload values out, because entries such as the extra detail can be free text and the question to answer is which keys are filled. The gap lines do carry a channel id, a context or a class name, since a reason without its subject is of little use.

A key that is present with a null value needs its own mark. For a listing with id "p7" and no title, ASSET_NAME is in the map but null, and a bare key list would make the payload look complete. The trace therefore appends "=null" to such keys, so ASSET_ID appears plain and ASSET_NAME appears marked. The names go through a TreeSet, because HashMap order is arbitrary and a stable order lets two lines for the same event be compared by eye.

The diagnostics must not introduce failures of their own. A null data map is described as "none" instead of being iterated, and a null key is turned into text before it reaches the sorted set, which would otherwise reject it. The type name helper accepts null for the playback case. The trace only reads the map, and it does so after the JSON has been built, so the string passed to MisReporter cannot be affected.

All of this uses the same Log.d call and the "MISHelper" tag that sendDebug uses, so the new lines can be filtered together with the existing ones. The parental prompt listeners call sendPlayerTracker with an event, a content item and a flag, and that call needs no change. What a caller could notice is extra debug output, one line per data-carrying event forwarded plus one per gap.

A test should mainly pin down that payloads are unchanged. With a recording listener on EventTracker, a null programme must still give a map without CONTEXT, and a channel with no current programme must still give no ASSET_ID. If the log can be captured, three more checks are worthwhile: an ordinary linear item produces no gap line, which guards the added return; an already filled CONTEXT is not listed as unset; and a null title shows up marked in the forwarding trace.

@@ -22,8 +22,12 @@
 
 import com.bt.tve.otg.util.GsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MisHelper {
     /**
@@ -56,6 +60,7 @@
                 MisReporter sender = MisReporter.INSTANCE;
                 String name = event.toString();
                 String json = GsonParser.toJson(data);
+                logReport(name, null, data);
                 // Unlike onEvent, the context slot here is null.
                 MisReporter.report(name, null, json, () -> MisReporter.report(name, null, json));
             }
@@ -65,6 +70,7 @@
                 MisReporter sender = MisReporter.INSTANCE;
                 String name = event.toString();
                 String json = GsonParser.toJson(data);
+                logReport(name, context, data);
                 MisReporter.report(name, context, json, () -> MisReporter.report(name, context, json));
             }
 
@@ -134,6 +140,54 @@
         EventTracker.sendDebug(category, message);
     }
 
+    /**
+     * Traces one payload on its way to MisReporter: the event name, the context slot and the keys
+     * that the payload holds. Payload values are left out, since they can carry free text.
+     */
+    private static void logReport(String name, String context, Map<String, Object> data) {
+        com.bt.tv.common.reporting.Log.d("MISHelper", "Reporting: " + name + '/' + context + ", keys " + describeKeys(data));
+    }
+
+    /**
+     * Lists the keys of a payload. A key that is present with a null value is marked "=null", so
+     * it is not mistaken for a filled one. A null payload gives "none".
+     */
+    private static String describeKeys(Map<String, Object> data) {
+        if (data == null) {
+            return "none";
+        }
+        // Sorted, so that two lines for the same event can be compared by eye.
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            keys.add(entry.getValue() == null ? key + "=null" : key);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Explains in the debug log why a payload is thinner than usual. Of the expected keys, only
+     * those without a value in the map are listed, so a key that the sender filled beforehand is
+     * not reported. The map is only read. The event is not known to the builders; logReport names
+     * it when the finished payload is forwarded.
+     */
+    private static void logPayloadGap(Map<String, Object> map, String reason, String... expectedKeys) {
+        List<String> unset = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (map.get(key) == null) {
+                unset.add(key);
+            }
+        }
+        com.bt.tv.common.reporting.Log.d("MISHelper", "Payload gap: " + reason + ", unset keys " + unset);
+    }
+
+    /**
+     * Runtime class name for log lines, or "null" when there is no object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void sendDebugWithDetail(String category, String message, String detail) {
         com.bt.tv.common.reporting.Log.d("MISHelper", "Sending debug: " + category + '/' + message + '/' + detail);
         Map<String, Object> map = new HashMap<>();
@@ -214,7 +268,13 @@
                 return;
             }
             addProgrammeEntries(map, assetId, title, null, Boolean.FALSE, Boolean.FALSE, context, linkType, null, 256);
-        }
+            return;
+        }
+        // Neither an on-demand nor a linear item: nothing was added, and the context and link type
+        // given here are lost as well.
+        logPayloadGap(map, "no entries for item type " + typeName(item),
+                PayloadKey.ASSET_ID.value, PayloadKey.ASSET_NAME.value,
+                PayloadKey.CONTEXT.value, PayloadKey.LINK_TYPE.value);
     }
 
     /**
@@ -407,6 +467,10 @@
         addChannelEntries(map, channelId, channelName, null, null);
         if (programme != null) {
             addProgrammeEntries(map, programme.mProgrammeId, programme.mTitle, null, null, null, context, null, null, 384);
+        } else {
+            // The context goes out only with the programme entries, so it is named here.
+            logPayloadGap(map, "no programme given for channel " + channelId + " with context " + context,
+                    PayloadKey.ASSET_ID.value, PayloadKey.ASSET_NAME.value, PayloadKey.CONTEXT.value);
         }
         EventTracker.sendEventWithData(event, map);
     }
@@ -435,6 +499,10 @@
             title = ((Broadcast) listing).mTitle;
         }
         addProgrammeEntries(map, listing.getId(), title, null, null, null, null, null, null, 384);
+        if (title == null) {
+            // Either the listing is of another type, or its own title is null.
+            logPayloadGap(map, "no title for listing type " + typeName(listing), PayloadKey.ASSET_NAME.value);
+        }
         map.put(PayloadKey.EXTRA_DETAIL.value, detail);
         EventTracker.sendEventWithData(event, map);
     }
@@ -483,6 +551,10 @@
         Programme programme = channel.getCurrentProgramme("MISHelper - ddChannelAndProgramme");
         if (programme != null) {
             addProgrammeEntries(map, programme.mProgrammeId, programme.mTitle, null, null, null, context, linkType, null, 256);
+        } else {
+            // The channel id was put into the map by addChannelEntries above.
+            logPayloadGap(map, "no current programme on channel " + map.get(PayloadKey.CHANNEL_ID.value),
+                    PayloadKey.ASSET_ID.value, PayloadKey.ASSET_NAME.value);
         }
     }
 
